The picture-notification test reads the first posted notification without first checking how many were posted. A duplicate post goes unnoticed, and a missing post fails with an index error rather than an assertion. The missing-or-empty-message test checks both inputs only once at the end, so a failure does not say which input posted. Both tests should state exactly what they expect.

The picture test calls `onPostExecute` on a `NotificationImageTask` built with "T", "Hi" and null. It then takes `notifications().get(0)` and checks only the channel id and that the "default" channel exists on the NotificationManager. This has two gaps. If the task posts the notification twice, the test still passes, because it never looks past index 0. If nothing is posted, `get(0)` throws an IndexOutOfBoundsException, which reads like a broken test rather than a failed expectation. The test also never checks that the message handed to the task ends up in the notification, so a notification posted with the wrong text still passes.

The text-message test already does this properly. It stores `notifications()` in a list, asserts `assertEquals(1, posted.size())`, and then reads `EXTRA_TEXT` from the extras. I follow the same pattern here so the two posting tests read alike. I assert exactly one posted notification, and I assert that `EXTRA_TEXT` is "Hi", the message argument. I keep the channel assertion and the channel-existence check unchanged. I deliberately do not assert the title or anything picture-specific. The title could be "T" or a fixed label, and I have not confirmed which the service uses. The message text is the one value the text-message test already shows reaching `EXTRA_TEXT`.

Take the case where the service posts nothing. Today that fails with an index error. With the new assertion it fails with "expected:<1> but was:<0>". If the service posts two notifications, today the test passes. With the new assertion it fails with "expected:<1> but was:<2>".

The missing-or-empty test sends a title-only message and then a message whose "message" value is "". After both, it asserts once that no notifications exist. The final state is what the test should require, but a failure cannot tell which input caused it. I check after each call, with an assertion message that names the case. This is strictly stronger. Previously, any notification from either input made the final `isEmpty()` false. Now the same inputs still have to leave the list empty, and the failure points at the culprit. The title-only message, for example, now fails on its own line if it posts, instead of waiting until after the second message.

I need no new imports. `List`, `Notification`, `assertEquals` and `assertTrue` are already in use, and `assertTrue(String, boolean)` comes from the same static import of Assert. I update the comment in the missing-message test to say that each case is checked on its own. I add a short comment in the picture test explaining why the count is checked before indexing.

@@ -69,7 +69,13 @@
         service.link = "https://example.com/";
         service.new NotificationImageTask(service, "T", "Hi", null)
                 .onPostExecute(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Notification n = notifications().get(0);
+        // Exactly one notification must be posted: reading index 0 blindly would let a duplicate
+        // post pass and turn a missing post into an IndexOutOfBoundsException instead of a failure.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        // The message handed to the task becomes the notification text.
+        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("default", n.getChannelId());
         // The "default" channel must exist on the NotificationManager, not only be named by the
         // notification.
@@ -80,9 +86,13 @@
     @Test
     public void missingOrEmptyMessagePostsNothing() {
         // One message with no "message" key and one whose value is empty must both post nothing.
+        // Each case is checked on its own, so a failure names the input that posted.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("title", "T")));
+        assertTrue("a message without a \"message\" key posted a notification",
+                notifications().isEmpty());
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "")));
-        assertTrue(notifications().isEmpty());
+        assertTrue("an empty \"message\" value posted a notification",
+                notifications().isEmpty());
     }
 
     private List<Notification> notifications() {
